The image view behind the big-image module is locked to one shape: it always makes its height 9/16 of the width it is given. Other configured modules in this package that want a square or a 4:3 picture cannot reuse it. It also ignores its own padding, and it measures as nothing when its parent leaves the width open and only fixes the height. The view should accept any positive width-to-height ratio, keep 16:9 as the default, apply the ratio to the area inside the padding, and work out its width from an exact height when no width is given. Every existing user must keep its current 16:9 size.

Right now the nested RatioImageView has a single package-private constructor that takes a Context, and an onMeasure that reads only the width size from the spec. It then calls setMeasuredDimension(width, width * 9 / 16). The ratio is hard-coded in that expression, and the height spec is thrown away, which the comment above it says plainly. The module uses the view for its full-width images, and ConfigArrayImage creates it through new ConfigBigImage.RatioImageView(getContext()). So the view is already treated as a small shared building block in this package, yet it can only produce one shape.

That shape is the first weakness. Any module that needs a different aspect ratio has to copy the class or subclass it and override onMeasure again. A ratio is a property of the view, so it belongs in the view. I want a second constructor that takes a ratio width and a ratio height, plus a package-private setter so a module can change the ratio after construction. The setter should call requestLayout only when the value actually changes. The one-argument constructor delegates with the default 16:9, so the ConfigArrayImage call compiles unchanged and still gets 9/16 of its width.

I am using two integers instead of a single float. The current code uses integer arithmetic, width * 9 / 16, and keeping ints lets the default path produce exactly the same pixels as today. With a float factor, 720 * 0.5625 would probably give the same result, but other widths could round differently. I would then have to reason about every width ConfigArrayImage might be given. With ratioWidth 16 and ratioHeight 9, the expression becomes contentWidth * 9 / 16, which is the old formula whenever there is no padding.

Padding is the second weakness. setMeasuredDimension receives the full width, and the height is derived from that full width. A RatioImageView with left and right padding would therefore show a drawable area that is not 16:9, and CENTER_CROP would crop to the wrong shape. I will subtract the horizontal padding before applying the ratio and add the vertical padding back to the height. I will clamp the content size at zero so that padding larger than the spec cannot produce a negative dimension. Neither ConfigBigImage nor, probably, ConfigArrayImage sets padding on the view. I still have to check ConfigArrayImage to confirm its cells keep their size.

The third weakness is the measure modes. When the width spec is UNSPECIFIED, for example inside a horizontal scroller, MeasureSpec.getSize usually returns 0, and the view measures 0 by 0. If the parent does pin the height with EXACTLY in that situation, the sensible result is to derive the width from the height. I am handling exactly that one combination. I am not clamping the height against an AT_MOST spec. That would silently break the ratio, and it could change the size of existing cells inside vertical layouts. Every other combination keeps today's rule: the measured width is the spec size, and the height follows from the ratio.

Examples. Take a width spec of EXACTLY 720, no padding, and the default ratio. Today the result is 720 by 405, and after the change it is still 720 by 405, since 720 * 9 / 16 = 405. Now take the same spec with a 4:3 ratio, which the new constructor allows. The result is 720 by 540. Next, a width spec of UNSPECIFIED 0 with a height spec of EXACTLY 405. Today that measures 0 by 0 * 9 / 16, so 0 by 0. With the change it measures 405 * 16 / 9 = 720 by 405. Finally, a width of 720 with 12 pixels of padding on each side gives a content width of 696. The height is then 696 * 9 / 16 = 391, plus 0 vertical padding, instead of today's 405.

The setter rejects a non-positive ratio width or ratio height with an IllegalArgumentException. A zero ratio width would divide by zero inside onMeasure, during layout, where the stack trace says nothing about the real cause. Failing at the call that passes the bad ratio is much easier to trace. The one-argument constructor always passes 16 and 9, so current callers can never reach that exception.

ConfigBigImage's own use of the view does not change. It still calls the one-argument constructor. Its WRAP_CONTENT height in the LayoutParams still has no effect, because the parent hands the view an exact width and the view derives its height from it. The comments do need updating. The file header says the view gives every image a height of 9/16 of its width, the class comment says the same, and the comment inside onMeasure says the height spec is always ignored. After the change, all three would be wrong or incomplete. I will rewrite them to say that 16:9 is the default, that the ratio is applied inside the padding, and that the height spec is used only when the width is unspecified.

A test should pin down several cases. The default constructor measured with EXACTLY 720 must give 720 by 405, so ConfigArrayImage and this module keep their sizes. A 1:1 ratio with EXACTLY 300 must give 300 by 300. UNSPECIFIED width with EXACTLY height must derive the width from the ratio. Padding must be excluded from the ratio calculation. A ratio of 0 must be rejected. A further check should confirm that setting the same ratio twice does not trigger a second layout request. That matters if a module reapplies its configuration on every showData call.

I am deliberately leaving a few things alone. Keeping the class name, the package-private visibility and the one-argument constructor means the expression in ConfigArrayImage still compiles and returns the same object. Reading a ratio from the module configuration would depend on a format that a server defines, and that is outside this task. This module still uses 16:9 for every block, and the ratio stays a code-level choice for each module.

@@ -1,7 +1,8 @@
 /*
  * Shows each non-null item as a block with a full-width image and an optional title below it. The
- * whole block is clickable and opens the item. RatioImageView gives every image a height of 9/16
- * of its width, and ConfigArrayImage uses the same class for its cells.
+ * whole block is clickable and opens the item. RatioImageView gives every image here a height of
+ * 9/16 of its width (its default ratio), and ConfigArrayImage uses the same class for its cells.
+ * Other modules can create RatioImageView with a different width-to-height ratio.
  */
 package com.melrario.news.widget.PageconfigWidget;
 
@@ -43,7 +44,7 @@
             block.setPadding(dp(12), dp(8), dp(12), dp(8));
 
             // The WRAP_CONTENT height given when the image is added has no effect, because
-            // RatioImageView sets its own height from its width.
+            // RatioImageView sets its own height from its width, using the default 16:9 ratio.
             ImageView image = new RatioImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundResource(R.drawable.image_holder_vision_background);
@@ -74,22 +75,64 @@
     }
 
     /**
-     * 高度按宽度的 9/16 计算
+     * 高度按宽度和可配置的宽高比计算，默认 16:9（高度为宽度的 9/16），比例作用于内边距以内的区域
      */
     static class RatioImageView extends ImageView {
+        static final int DEFAULT_RATIO_WIDTH = 16;
+        static final int DEFAULT_RATIO_HEIGHT = 9;
+
+        private int ratioWidth;
+        private int ratioHeight;
+
         /**
-         * Package-private so that ConfigArrayImage in the same package can create it.
+         * Package-private so that ConfigArrayImage in the same package can create it. Uses the
+         * default 16:9 ratio.
          */
         RatioImageView(Context context) {
+            this(context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+
+        /**
+         * Creates the view with the given width-to-height ratio; both parts must be positive.
+         */
+        RatioImageView(Context context, int ratioWidth, int ratioHeight) {
             super(context);
+            setRatio(ratioWidth, ratioHeight);
+        }
+
+        /**
+         * Changes the width-to-height ratio and lays the view out again if the ratio changed.
+         */
+        void setRatio(int ratioWidth, int ratioHeight) {
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+            }
+            if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+                return;
+            }
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            requestLayout();
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The height spec and the drawable's size are both ignored. A width of 720 measures as
-            // 720 by 405.
+            // The drawable's size is ignored. The ratio applies to the area inside the padding. The
+            // height spec is used only when the width is unspecified and the height is exact; then
+            // the width follows from the height. Otherwise, with the default ratio and no padding, a
+            // width of 720 measures as 720 by 405.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                int contentHeight = Math.max(0, height - verticalPadding);
+                setMeasuredDimension(contentHeight * ratioWidth / ratioHeight + horizontalPadding, height);
+                return;
+            }
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(width, width * 9 / 16);
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            setMeasuredDimension(width, contentWidth * ratioHeight / ratioWidth + verticalPadding);
         }
     }
 }
